In the multi-line parameter text editor, the only keys that accept the value, Tab and Shift-Tab, also move focus out of the field. Let Ctrl-Enter accept it too, notifying listeners in the same way but keeping focus in the field so the user can go on editing.

The key bindings tie two things together. Tab notifies action listeners and moves focus forward, and Shift-Tab notifies them and moves focus backward. Somebody working on a longer text who wants the value accepted midway has to leave the field and come back. The notification itself does not need the focus move; they are only coupled because each key has a single action that does both.

I give Ctrl-Enter its own command and its own action, which calls fireActionPerformed and nothing else. Reusing editCompletedCmd for the new key would be shorter, but that command is the one Tab uses, so focus would still leave. Plain Enter is a poor candidate because the text may need it for line breaks, and Alt-Enter already maps to insertNewlineCmd. Ctrl-Enter sits beside those without taking over either of them. Listeners are reached through the same method, so they probably need no change to respond to the new key.

Take a field containing "abc" with a listener attached. At present, Ctrl-Enter has no mapping among these bindings, so I expect the listener to hear nothing, while Tab notifies it and focus goes to the next component. With the new binding, Ctrl-Enter notifies the listener once, the text is still "abc" and the field still has focus, unless the listener itself changes something. Alt-Enter still inserts a newline, and Tab keeps its mapping to editCompletedCmd. One side effect is worth knowing: an enclosing component that binds Ctrl-Enter for itself would probably no longer receive it while this field has focus.

The comment above the action map says that all the actions transfer focus, which stops being true, so I reword it to limit that to the tab keys. A test should press Ctrl-Enter and pin down one notification, unchanged text and no focus transfer, then check that Tab still notifies and moves on.

@@ -501,6 +501,13 @@
 			// Alt-Enter still inserts a newline even when plain Enter is set to do nothing.
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifierMask, 
 																	false), insertNewlineCmd);
+			// Ctrl-return notifies action listeners but leaves the focus
+			// where it is, so the user can accept the value and keep
+			// editing.
+			String acceptInPlaceCmd = "notify-field-accept-in-place";
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 
+								KeyEvent.CTRL_DOWN_MASK,
+								false), acceptInPlaceCmd);
 			// Tab notifies action listeners and moves focus forward,
 			// shift-tab notifies them and moves focus backward.
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), 
@@ -511,8 +518,15 @@
 												   KeyEvent.SHIFT_DOWN_MASK, false), 
 							focusBackward);
 			
-			// Add actions that notify listeners and transfer focus
+			// Add actions that notify listeners; the ones for tab and
+			// shift-tab also transfer focus
 			ActionMap aMap = getActionMap();
+			aMap.put(acceptInPlaceCmd, 
+				 new AbstractAction() {
+					 public void actionPerformed(ActionEvent ae) {
+					 	fireActionPerformed();
+					 }
+				 });	
 			aMap.put(editCompletedCmd, 
 				 new AbstractAction() {
 					 public void actionPerformed(ActionEvent ae) {
